When requesting a password-reset SMS code, the send button is locked for a full two-minute countdown even if the request fails. A null reply, a reply that cannot be parsed, or a reply without a usable code all show an error toast, but the button stays disabled and keeps counting down. The user has to wait up to 120 seconds before retrying a request that never produced a code. A failed request should end the countdown at once and let the user try again straight away. A later attempt should still get a full countdown.

At present the send button's click listener calls getCode, and getCode returns true as soon as the request has been handed to MyDataConfig.mUserNetWork. The listener then creates a TimerTask and a Timer and schedules a tick every 1000 ms. Each tick decrements count and posts a message. The Handler disables the button and shows "重新发送"+count+"s" until count reaches 0. Only then does it cancel the timer, null both fields, reset count to 120 and re-enable the button. The onGetCode callback has three failure paths: a respCode of five characters or fewer, a JSONException, and a null res. All three only show a toast and never touch the countdown. So after a failure the button keeps showing something like "重新发送117s" and stays disabled until the 120th tick.

My fix is to let the failure paths stop the countdown. The teardown currently lives in the Handler's zero branch. I will move it into a private method on the activity that cancels the timer, nulls timer and timerTask, enables the button and sets its text to "重新发送". The method returns at once when timer is null, so calling it when no countdown runs is safe. The Handler's zero branch will call it, and so will each of the three failure branches in onGetCode, right after their toasts. Those toasts are already shown from that callback, so the callback probably runs on the UI thread, which makes touching the button there fine. I could have started the countdown only after a successful reply instead. That would change the existing behaviour of locking the button immediately, which prevents double requests while one is in flight, so I keep the immediate start and only cut it short on failure.

Stopping early adds two races that reaching zero never had. First, a tick may already be queued in the Handler when the timer is cancelled. Under the current Handler that message would disable the button again and show a stale count. So handleMessage will return without doing anything when timer is null, which is exactly the state after a stop. Second, Timer.cancel does not interrupt a task that is already running. That task's count-- could therefore land after a reset and leave count at 119 for the next round. For that reason I move the reset: count is set to 120 in the click listener just before the new TimerTask is created, not at the end of a countdown. Every start then begins from 120, whatever an old task did. The field comment on count says it is "set back to 120 when it reaches zero", and the comment above the getCode call mentions only the early start. I will correct both.

Take a reply whose respCode is "123", three characters long. Today the toast "获取验证码失败" appears, the button reads "重新发送119s" after the first tick, and it stays disabled for the remaining ticks. With the new code the same toast appears, the countdown stops, and the button is enabled with the text "重新发送". The next click resets count to 120, so the first tick again shows 119s. A null reply behaves the same way, except that the toast text comes from ErrorInfoConfig.GetErrorInfo with "9999".

The success path does not change. A respCode longer than five characters is stored in MyDataConfig.verifyCode together with verifyPhone, and the countdown runs its full course. The zero branch now calls the shared stop method, so it ends as before: the timer is cancelled, the fields are null, the button is enabled and reads "重新发送". The only difference is that count is left at 0 rather than 120 until the next start, and nothing reads it in between.

onDestroy still cancels the timer directly. I leave it as it is, because it should not touch the widgets of a destroyed activity. savePs is unrelated to the countdown and stays untouched.

One edge case needs checking. If UserNetWork ever invoked onGetCode synchronously inside getCode, the stop would run before the timer exists, and the countdown would start anyway. The callback probably arrives later through the network layer, but that still has to be confirmed in UserNetWork.

A test should open the activity, enter a valid phone number, and simulate a null or short-respCode reply. It should then assert that the button is enabled again with the text "重新发送". It should also check that a queued tick after the stop does not disable the button, and that a second click starts from 119s again.

@@ -36,7 +36,7 @@
 
     /**
      * Seconds left in the resend countdown. It is decremented on the timer thread, read on the
-     * Handler's thread, and set back to 120 when it reaches zero.
+     * Handler's thread, and set to 120 each time a countdown starts.
      */
     private int count=120;
 
@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Ends a running countdown at once and gives the send button back to the user. It runs on the
+     * UI thread, both when the countdown reaches zero and when a code request fails, and does
+     * nothing if no countdown is running.
+     */
+    private void stopCountdown(){
+        if(timer==null){
+            return;
+        }
+        timer.cancel();
+        timer=null;
+        timerTask = null;
+        bt_ac_forget_send_sms.setEnabled(true);
+        bt_ac_forget_send_sms.setText("重新发送");
+    }
+
     private void init(){
         bt_ac_forget_send_sms=(Button)findViewById(R.id.bt_ac_forget_send_sms);
         bt_ac_forget_send_ps=(Button)findViewById(R.id.bt_ac_forget_send_ps);
@@ -85,19 +101,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick that was already queued when the countdown was stopped early must not
+                // disable the button again.
+                if (timer==null)
+                {
+                    return;
+                }
                 if (count!=0)
                 {
                     bt_ac_forget_send_sms.setEnabled(false);
                     bt_ac_forget_send_sms.setText("重新发送"+count+"s");
                 }else {
-                    // Resetting count and nulling the timer lets the next click start a fresh
-                    // 120-second countdown.
-                    count=120;
-                    bt_ac_forget_send_sms.setEnabled(true);
-                    timer.cancel();
-                    timer=null;
-                    timerTask = null;
-                    bt_ac_forget_send_sms.setText("重新发送");
+                    stopCountdown();
                 }};
         };
 
@@ -115,10 +130,14 @@
             @Override
             public void onClick(View v) {
                 // No countdown starts for an invalid number. getCode returns true as soon as the
-                // request is sent, so the countdown starts before the server has replied.
+                // request is sent, so the countdown starts before the server has replied, and a
+                // failed reply ends it early.
                 if(!getCode()){
                     return;
                 }
+                // Every countdown starts from the full 120 seconds, also after one that was
+                // stopped early.
+                count=120;
                 timerTask = new TimerTask()
                 {@Override
                 public void run() {
@@ -198,14 +217,17 @@
                             MyDataConfig.verifyPhone=phoneNum;
                         }else{
                             Toast.makeText(ForgetPwActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
+                            stopCountdown();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(ForgetPwActivity.this, ErrorInfoConfig.GetErrorInfo(ForgetPwActivity.this,code),Toast.LENGTH_SHORT).show();
+                        stopCountdown();
                     }
 
                 }else{
                     Toast.makeText(ForgetPwActivity.this,ErrorInfoConfig.GetErrorInfo(ForgetPwActivity.this,code),Toast.LENGTH_SHORT).show();
+                    stopCountdown();
                 }
             }
         });
